The tool/ore matrix test has several blind spots. It stops at the first tool whose row differs, so one failure hides the others. It records only whether something fell, so an ore that drops two stacks still passes. A tool or ore id missing from the registry turns silently into air and reads like a broken tier. Nothing checks that every expected row has one digit per ore, although the comments warn that this is easy to forget. The checks should report every differing row, count the dropped stacks and catch malformed or unregistered ids.

The matrix test walks a map from tool id to expected row. For every ore it puts a fresh stack of the tool in hand, sets the ore block and breaks it with destroyBlock. It appends '0' or '1' depending on whether any item entity lies within one block, and at the end of each tool it calls assertEquals with the tool id as message. The helper casser does the same steps and returns the dropped stacks, but the matrix test inlines them. The header comment says as much: casser wraps the steps, "while the first test inlines them to record only whether anything fell".

The first weakness is how failures surface. assertEquals sits inside the outer loop, so the first tool whose row differs throws and ends the test. If the diamond pickaxe row came out wrong, the netherite pick and the ten mod picks after it would never be compared. A maintainer who moves one ore between tiers would then fix the rows one run at a time. JUnit's assertAll, which lives in the Assertions class this file already imports from, takes a collection of Executables, runs all of them and reports every failure together. So I build the row for each tool as now, capture it in a lambda that does the same assertEquals with the same message, and hand the list to assertAll once the loop ends. The check and its message stay the same. Only the reporting changes.

The second weakness is that the digit is a boolean. sol.isEmpty() ? '0' : '1' means an ore that starts dropping itself plus its raw form, two stacks, still writes '1'. The test "chaque pioche ne récolte que les minerais de son palier" is about what drops, and one stack per harvested ore is what the rows describe. If the digit becomes the number of stacks, the expected strings need no change at all: "11100000100" for the diamond pickaxe reads the same as now when each harvested ore drops exactly one stack. A double drop on solcite, though, now gives "21100000100" instead of "11100000100" and fails. Counts above nine are written as 9 through Character.forDigit(Math.min(piles, 9), 10), which no row uses, so they also fail instead of overflowing into a letter.

Counting stacks means the matrix test needs the stack list, which is exactly what casser returns. So the matrix test should go through casser instead of repeating its steps. casser moves the player to pos.getX() + 0.5, pos.getY(), pos.getZ() + 4.5. For pos 3000, 100, 3000 that is 3000.5, 100, 3004.5, the same spot the matrix test picks by hand today, so the explicit moveTo in the test can go. The stone set once below the ore stays in the test, because casser does not touch pos.below(). The hand is still filled with a fresh tool stack before every break, since casser leaves the hand alone.

The third weakness is silent registry misses. BuiltInRegistries.ITEM and BLOCK are defaulted registries. get with an unknown id probably returns air instead of failing. A typo in "fentetia_hole:hole_pioche_prismite" would put an empty hand in the player's hand and produce 00000000000, and the failure message would blame the prismite pick's tier. A missing ore id would place air, and destroyBlock on air would make the assertTrue fail with no message at all. For blocks, the right place to check is casser itself, since every test goes through it. Before setting the block it asserts BuiltInRegistries.BLOCK.containsKey(bloc), with the id as message. That covers the ores of the matrix, the prismite and pyrocite ores of the raw-drop test and the six blocks of the iron pickaxe test, including fentetia:ancre_navire from the other namespace.

The tool ids only appear in the matrix, so I check them in a separate test rather than in the loop. Moving the expected map into a static field built by a private static method lets that test read it. The new test checks three things for each entry: the row has MINERAIS.size() characters, every character is '0' or '1', and the tool id is a key of BuiltInRegistries.ITEM. "minecraft:air" passes the last check because air is a registered item. The length check answers the comment above MINERAIS, which warns that adding an ore means adding a digit to every string. Today a forgotten digit only shows up as a mismatched row, which looks like a harvesting bug. With the check, a ten-digit row fails under its own tool id with the expected length 11. The character check stops a stray '2' from creeping into a row now that digits are counts. No ore is meant to drop two stacks, and a row expecting that would only hide the double drop the counting is meant to catch.

casser also gets a check after the break that the position is air. Today destroyBlock returning true is the only sign the block went away. Combined with an empty drop list, a block that survived the break would look the same as a clean harvest with nothing to drop. Asserting monde.getBlockState(pos).isAir() pins down that a '0' in a row really means "broken, nothing fell". None of the placed blocks is waterlogged in its default state, so removing one should leave plain air. I also add the block id as message to the existing destroyBlock assertion. That does not loosen it, it only names the block when it fails.

I considered turning the matrix into a parameterized test, one invocation per tool. That needs the params artifact, which this file does not use today. assertAll gives the same "report every row" result with what is already imported. I also considered one assertion per ore inside assertAll, 143 of them. That would name the ore too, but the row comparison already shows it by position, and the comments say to read the rows digit by digit, so whole rows stay the unit.

Some details need care. The lambda captures the loop variable outil and a local holding tombes.toString(). Both are effectively final per iteration of the enhanced for, so they compile and each Executable sees its own tool. The map stays a LinkedHashMap, so rows are still compared and reported in the order they are written. casser's own assertions throw right away rather than being deferred. A failed break or a missing block stops the test at once, which is right, because every later row would be meaningless.

Several comments go stale and need mending. The header sentence about the first test inlining the steps becomes false, as does "every test places a block", since the new test breaks nothing. The comment on the expected map changes from "1 quand il tombe" to the number of stacks. The comment beside destroyBlock in the matrix moves into casser, where the assertion now is. The tool id remains the message, so that comment stays true.

The second and third tests keep their exact assertions. They gain only the registry and air checks inside casser, which can only make them stricter. The expected rows themselves are carried over verbatim.

What the tests should pin down after this: every tool's row is compared even when an earlier one fails. A double drop fails its row. A row with the wrong number of digits or a digit other than 0 or 1 fails under its tool id. An unregistered tool or block fails with its id named instead of passing as air. A block that survives destroyBlock fails in casser, whichever test broke it.

@@ -2,11 +2,13 @@
  * Breaks the mod's blocks as a survival player and looks at what drops, to check which tool
  * harvests which block. Every test places a block, calls the game mode's destroyBlock, gathers the
  * item entities within one block of the position and discards them so the next break starts with
- * none. casser wraps these steps and returns the dropped stacks, while the first test inlines them
- * to record only whether anything fell.
+ * none. casser wraps these steps for every breaking test: it first checks that the block is
+ * registered, afterwards that it is gone, and returns the dropped stacks. The matrix of tools and
+ * ores records how many stacks fell, and a separate test checks the shape of that matrix.
  */
 package com.fentetia.hole.strate;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +16,7 @@
 import com.fentetia.faction.JoueurDeTest;
 import com.fentetia.hole.HoleMod;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,30 +35,29 @@
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Les minerais du trou, cassés par un joueur en survie : chacun ne tombe que sous les pioches que la chaîne des paliers lui donne. */
 class MineraisTest {
 
     /**
      * Order matters: each expected string below holds one digit per ore in this order, so adding
-     * an ore means adding a digit to every string.
+     * an ore means adding a digit to every string; a test fails any row whose length differs.
      */
     private static final List<String> MINERAIS = List.of("solcite", "mycorite", "rhizorite", "prismite", "pyrocite",
             "cryolite", "nimbite", "medullite", "succinite", "virescite", "keraunite");
 
-    @Test
-    void chaquePiocheNeRecolteQueLesMineraisDeSonPalier() {
-        ServerLevel monde = ServeurDeTest.serveur().overworld();
-        ServerPlayer mineur = JoueurDeTest.connecter("Mineur");
-        // The player stands four blocks south of the block being broken, at the same height.
-        mineur.moveTo(3000.5, 100, 3004.5);
-        BlockPos pos = new BlockPos(3000, 100, 3000);
-        // Stone is set once below the ore position; the ore itself is replaced before every break.
-        monde.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
-        // Par outil tenu, un chiffre par minerai, dans l'ordre de MINERAIS : 1 quand il tombe.
+    /**
+     * Par outil tenu, un chiffre par minerai, dans l'ordre de MINERAIS : le nombre de piles qui
+     * tombent, donc 1 quand il tombe et 0 sinon.
+     */
+    private static final Map<String, String> ATTENDU = attendu();
+
+    private static Map<String, String> attendu() {
         Map<String, String> attendu = new LinkedHashMap<>();
         // Example: the diamond pickaxe row 11100000100 means solcite, mycorite, rhizorite and
-        // medullite drop while the other seven do not; the empty hand (air) drops nothing.
+        // medullite drop one stack each while the other seven drop nothing; the empty hand (air)
+        // drops nothing.
         attendu.put("minecraft:air", "00000000000");
         attendu.put("minecraft:diamond_pickaxe", "11100000100");
         attendu.put("minecraft:netherite_pickaxe", "11111000000");
@@ -72,23 +74,48 @@
         attendu.put("fentetia_hole:hole_pioche_succinite", "11111111110");
         attendu.put("fentetia_hole:hole_pioche_virescite", "11111111111");
         attendu.put("fentetia_hole:hole_pioche_keraunite", "11111111111");
-        for (var outil : attendu.entrySet()) {
+        return attendu;
+    }
+
+    @Test
+    void chaquePiocheNeRecolteQueLesMineraisDeSonPalier() {
+        ServerLevel monde = ServeurDeTest.serveur().overworld();
+        ServerPlayer mineur = JoueurDeTest.connecter("Mineur");
+        BlockPos pos = new BlockPos(3000, 100, 3000);
+        // Stone is set once below the ore position; casser replaces the ore itself before every
+        // break and puts the player four blocks south of it, at the same height.
+        monde.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        // Every row is compared and all the rows that differ are reported together, instead of
+        // stopping at the first tool that fails.
+        List<Executable> lignes = new ArrayList<>();
+        for (var outil : ATTENDU.entrySet()) {
             StringBuilder tombes = new StringBuilder();
             for (String minerai : MINERAIS) {
                 // A fresh stack of the tool is put in hand before every break, so wear from
                 // earlier breaks never carries over.
                 mineur.setItemInHand(InteractionHand.MAIN_HAND,
                         new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(outil.getKey()))));
-                monde.setBlock(pos, BuiltInRegistries.BLOCK.get(HoleMod.id("hole_minerai_" + minerai)).defaultBlockState(), 3);
-                // destroyBlock must report success even when nothing drops, so a 0 means no drop
-                // rather than a failed break.
-                assertTrue(mineur.gameMode.destroyBlock(pos));
-                List<ItemEntity> sol = monde.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
-                tombes.append(sol.isEmpty() ? '0' : '1');
-                sol.forEach(Entity::discard);
+                int piles = casser(mineur, pos, HoleMod.id("hole_minerai_" + minerai)).size();
+                // The digit is the number of stacks, so an ore dropping twice no longer passes as
+                // a 1; ten stacks or more show as 9, which no row expects.
+                tombes.append(Character.forDigit(Math.min(piles, 9), 10));
             }
+            String obtenu = tombes.toString();
             // The tool id is the assertion message, so a failure names the tool whose row differs.
-            assertEquals(outil.getValue(), tombes.toString(), outil.getKey());
+            lignes.add(() -> assertEquals(outil.getValue(), obtenu, outil.getKey()));
+        }
+        assertAll(lignes);
+    }
+
+    @Test
+    void chaqueLigneAttendueCouvreTousLesMineraisEtNommeUnOutilEnregistre() {
+        // A row with a digit too many or too few would compare a tool against the wrong ores, and
+        // a tool id missing from the registry silently gives an empty hand, so both fail here
+        // under the tool id instead of passing as a tier mismatch.
+        for (var outil : ATTENDU.entrySet()) {
+            assertEquals(MINERAIS.size(), outil.getValue().length(), outil.getKey());
+            assertTrue(outil.getValue().chars().allMatch(c -> c == '0' || c == '1'), outil.getKey());
+            assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(outil.getKey())), outil.getKey());
         }
     }
 
@@ -130,8 +157,14 @@
     private static List<ItemStack> casser(ServerPlayer mineur, BlockPos pos, ResourceLocation bloc) {
         ServerLevel monde = mineur.serverLevel();
         mineur.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 4.5);
+        // An id missing from the registry silently gives air, which breaks nothing and drops
+        // nothing, so the block must be registered before it is placed.
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(bloc), bloc.toString());
         monde.setBlock(pos, BuiltInRegistries.BLOCK.get(bloc).defaultBlockState(), 3);
-        assertTrue(mineur.gameMode.destroyBlock(pos));
+        // destroyBlock must report success even when nothing drops, and the block must be gone
+        // afterwards, so an empty result means no drop rather than a failed break.
+        assertTrue(mineur.gameMode.destroyBlock(pos), bloc.toString());
+        assertTrue(monde.getBlockState(pos).isAir(), bloc.toString());
         List<ItemEntity> sol = monde.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
         // The entities are discarded before returning, yet their stacks are still read from the
         // same list, so the caller gets the drops while the world is left clear for the next
